This screen always opens on the first sub-category tab of the chosen category. A caller that knows which sub-category the user wants, such as a "Nail polish" shortcut inside "Nails", cannot say so. The user lands on the first tab and has to find the right one. We want an optional intent extra, "child_category_id", that opens the screen on that sub-category's tab. The id may also be a deeper category, in which case the tab that contains it should open. Callers that pass nothing keep today's behaviour, and rotating the screen must not throw the user back to the requested tab.

Today the activity reads only "category_id" and "title" from the intent. `showCategories` builds the tab list from the direct children of the matching category, installs a fresh `CategoriesPagerAdapter`, wires the `TabLayout` and shows or hides the strip. Nothing sets a current item, so the pager starts at position 0. There is no way for the launching screen to point at a particular sub-category. Tabs come from server data whose order the caller does not control, so a caller cannot reliably pass a position either. An id is the only stable handle.

I want a second, optional int extra, "child_category_id", read in `onCreate` next to the others. It uses the same literal-string style and the same default of 0 meaning absent that "category_id" already uses. I keep it in a field, because the tabs may only exist once the asynchronous `getServicesCategories` call has answered.

Selection happens at the end of `showCategories`, after `setupWithViewPager`, so the `TabLayout` follows the page change through its listener. I use `setCurrentItem(index, false)` so the screen opens directly on that page instead of visibly scrolling across tabs. Position 0 needs no call because it is already current.

To resolve the id to a position I match a tab when its id equals the requested id, or when `findCategory(tab.childs, id)` finds the id somewhere below it. Reusing the existing depth-first search keeps one definition of "where is this id in the tree". It also means a caller can pass a grandchild and still land on the right tab. I considered searching the whole tree once with `findCategory` and then locating the result among the tabs, but that only works for direct children. The per-tab check covers both cases in a few lines. I put it in a small helper that returns -1 for no match or for id 0, next to `findCategory`.

Re-creation needs care. On rotation the `ViewPager` restores its own page. If the tree is cached, `showCategories` runs synchronously inside `onCreate`, before the restore. If it is not, the request finishes after the restore, and the pager holds the restored position until an adapter arrives. In the second case a forced `setCurrentItem` would override the page the user moved to. So I read the extra only when `savedInstanceState` is null. I also reset the field to 0 as soon as it has been applied, so the selection happens at most once per activity instance. That keeps the rule simple: the extra decides the opening page and nothing after that.

Edge cases. If the fetch fails, or the category has no children, the single fallback tab has index 0 and nothing moves. A child id that is not in the tree leaves the pager on the first tab, exactly as today. An extra equal to "category_id" itself matches nothing among the children, so it also lands on the first tab. `viewDetailProduct` reads `mViewPager.getCurrentItem()`, so taps on the preselected page open products from that page's fragment, as they should. Existing callers build the intent without the new extra, get 0 and see no change. The class Javadoc gets one sentence describing the extra.

For example, category 3 has children with ids 5, 7 and 9, and 7 has a child 12. With "child_category_id" 9 the pager now opens on position 2, where today it opens on position 0 (id 5). With 12 it opens on position 1, the tab for 7. With 4, or with no extra, it stays on position 0.

A test should launch with a cached tree and the extra set to a direct child and then to a grandchild, and assert the current item is 2 and 1. It should check that an unknown id and a missing extra leave the pager at 0. It should also confirm that re-creating the activity after the user swipes to another tab keeps the swiped-to page.

@@ -42,7 +42,9 @@
 /**
  * Products of a category (extras "category_id" and "title"). The category tree comes from
  * getServicesCategories: each sub-category of the chosen one gets a tab with its products; a
- * category without sub-categories shows its own products.
+ * category without sub-categories shows its own products. The optional extra
+ * "child_category_id" opens the screen on the tab of that sub-category, or on the tab whose
+ * sub-tree contains it.
  */
 public class ProductsActivity extends AppCompatActivity implements ProductsListFragment.OnFragmentInteractionListener {
     /**
@@ -59,6 +61,11 @@
      */
     private int mCategoryId;
     private String mTitle;
+    /**
+     * Sub-category whose tab is shown first, from the "child_category_id" extra. 0 when there is
+     * none, and reset to 0 once the tabs are built so it is applied at most once.
+     */
+    private int mSelectedChildId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
         Utils.applySkinFromServer(this, toolbar, null);
         mCategoryId = getIntent().getIntExtra("category_id", 0);
         mTitle = getIntent().getStringExtra("title");
+        // On a re-creation the pager restores the page the user was on, so the extra is only
+        // honoured the first time.
+        mSelectedChildId = savedInstanceState == null ? getIntent().getIntExtra("child_category_id", 0) : 0;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -153,6 +163,25 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // The tab strip is hidden when there is only one tab.
         mTabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        // Opens on the requested sub-category's tab; an unknown id stays on the first tab.
+        int selected = indexOfTab(tabs, mSelectedChildId);
+        mSelectedChildId = 0;
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Position of the tab that is the category with this id or has it among its descendants, or
+     * -1 when the id is 0 or no tab matches.
+     */
+    private int indexOfTab(List<ProductsCategories.Childs> tabs, int id) {
+        if (id == 0) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            ProductsCategories.Childs tab = tabs.get(i);
+            if (tab.id == id || findCategory(tab.childs, id) != null) return i;
+        }
+        return -1;
     }
 
     /**
